When one of the registry counts in the Fabric start test is wrong, the failure reads only "expected 41 but was 40" or "expected 6 but was 7". It does not say which Archeries entry is missing or extra, so finding it means starting the game by hand. The item and entity-type count checks should name the Archeries ids actually registered whenever the count does not match.

The `archeries` helper walks a registry and counts the values whose key has the namespace "archeries". It keeps an int counter and returns it as a long. The test compares that number with 41 items and 6 entity types, and the NeoForge start test calls the same helper with the same two registries. A count is a fine check but a poor diagnosis. When someone adds a bow and forgets its registration, or registers something twice under a new name, the assertion reports only two numbers. It gives no hint which id is the odd one out, even though the helper has every key in hand while it counts.

I want the helper's work to produce the ids as well as the number. A new static method will collect the full id strings of a registry's Archeries entries into a list, sorted so the output is stable and easy to scan. `archeries` then becomes the size of that list. Its signature stays `static long archeries(Registry<?>)`, so the NeoForge test's calls compile unchanged and get the same values: 41 and 6 on a correct start, or whatever the real count is. The unchecked cast and its suppression move to the new method, because that is where `getKey` is now called.

I could print the ids inside `archeries` itself. That would spam the output on every passing run, and the helper is shared. I could also build the message eagerly as a plain String argument, but then the registry is walked a second time even when the count is right. JUnit's `assertEquals(long, long, Supplier<String>)` overload builds the message only on failure. The int literals 41 and 6 widen to long, so that overload is the one chosen. The supplier lists the ids under a short label, "items: " or "entity types: ", so the two failures can be told apart at a glance.

Some edge cases. A key's `toString` gives the "namespace:path" form, so each listed id reads like "archeries:copper_arrow", which is directly searchable in the sources. Sorting is by plain string order, which is enough for reading. The namespace test is still the exact `equals("archeries")` comparison, so an entry under some other namespace is neither counted nor listed, just as today. Because the list comes from the registry, two distinct keys can never collapse into one entry, and the size equals the old counter in every case. The new method needs `ArrayList`, `Collections` and `List` from java.util, so those imports come too. Nothing about the checks themselves loosens: the expected numbers, the `ModItems.REGISTERED` size check and all later assertions stay as they are.

Take a correct start with 41 Archeries items. Today `archeries(BuiltInRegistries.ITEM)` returns 41 and the assertion passes silently. Afterwards it still returns 41, the supplier never runs, and the assertion passes silently. If one entity type were missing, today's failure would say expected 6 but was 5. Afterwards the same failure also carries "entity types: [archeries:…, …]" with the five ids present, so the absent one stands out.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dev.miviria.archeries.payload.WristbowC2SSyncPacket;
 import dev.miviria.archeries.registry.ModDataComponents;
@@ -27,13 +31,23 @@
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
+    static long archeries(Registry<?> registry) {
+        return ids(registry).size();
+    }
+
+    // The ids of a registry's Archeries entries, sorted, so that a wrong count can name what is
+    // actually registered.
     @SuppressWarnings("unchecked")
-    static long archeries(Registry<?> registry) {
-        int count = 0;
+    static List<String> ids(Registry<?> registry) {
+        List<String> ids = new ArrayList<>();
         for (Object value : registry) {
-            count += ((Registry<Object>) registry).getKey(value).getNamespace().equals("archeries") ? 1 : 0;
+            var key = ((Registry<Object>) registry).getKey(value);
+            if (key.getNamespace().equals("archeries")) {
+                ids.add(key.toString());
+            }
         }
-        return count;
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -42,9 +56,10 @@
         // A normal start prints no Archeries log line.
         assertFalse(start.contains("Archeries -"), start);
 
-        assertEquals(41, archeries(BuiltInRegistries.ITEM));
+        // On a wrong count the message lists the Archeries ids that are registered.
+        assertEquals(41, archeries(BuiltInRegistries.ITEM), () -> "items: " + ids(BuiltInRegistries.ITEM));
         assertEquals(41, ModItems.REGISTERED.size());
-        assertEquals(6, archeries(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(6, archeries(BuiltInRegistries.ENTITY_TYPE), () -> "entity types: " + ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Archeries.id("wristbow_ready")), ModDataComponents.get(ModDataComponents.WRISTBOW_READY));
         assertEquals(ModEntities.get(ModEntities.COPPER_ARROW), BuiltInRegistries.ENTITY_TYPE.getValue(Archeries.id("copper_arrow")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Archeries.id("archeries_tab")));
